The live-start countdown only works correctly the first time it is shown. On any later call the number does not start from 3 again, because the counter keeps its old value and shows 1, 0, -1. If the countdown is shown again while one is still running, the two animations share one counter and one view reference. That leaves a stale number stuck over the preview. Releasing the panel also stops the animation without taking the overlay off screen.

Every countdown should start fresh at 3 and count down to 1. Showing a new one should replace any earlier one, and release should remove the overlay.

`showCountDown` inflates a `TextView` from `R.layout.view_count_down` and adds it to `parentView`. It shows the current value of the `countDown` field, which starts at 3. Then it runs a one-second `ScaleAnimation` with `setRepeatCount(2)`, so the animation plays three times. Each repeat decrements `countDown` and writes it into `countDownView`. When the animation ends, the listener looks up the parent of `countDownView`, removes it and nulls the field. The first call therefore reads 3, 2, 1 and then disappears, which is the intended behaviour.

The trouble is that `countDown` is never reset. After the first run it holds 1. The next call to `showCountDown`, for example when a stream restarts or a PK round begins, inflates a fresh view showing "1". The two repeats then decrement it to 0 and -1. The field is only initialised once, at construction, so the countdown is simply wrong on every call after the first.

The second weakness is that the listener never refers to its own view. Every callback reads the `countDownView` field. Suppose `showCountDown` is called while a countdown is still running. The field now points at the new view, and the old view stays attached to `parentView`. The old animation's repeats then decrement the shared counter and write into the new view. The first animation to end removes the new view and nulls the field. The old view, no longer referenced by anything, stays on screen showing its last number. The two animations interfere in both directions.

The third weakness is in `release`. It only calls `countDownView.clearAnimation()`. Whether that fires `onAnimationEnd` depends on whether the animation had started and on the platform's handling of detached animations, so the removal in the listener is probably not guaranteed to run. The overlay can remain in `parentView` after the panel is released, and `countDownView` keeps a reference to it.

All three come from the same missing idea: there is no single place that tears down the current countdown. I want one private helper that takes the current view, clears the field first, clears the view's animation and removes the view from its parent if it has one. `showCountDown` calls it before doing anything else, so a new countdown always replaces an old one instead of stacking on top. `release` calls it in place of the bare `clearAnimation`, so releasing takes the overlay off screen. The end callback calls it too, replacing its inline removal code.

Clearing the field before calling `clearAnimation` matters. If clearing a running animation makes the platform fire `onAnimationEnd` synchronously, that callback must not find the view still registered and recurse into the helper. To make that check meaningful, each listener has to know which view it belongs to. I capture the freshly inflated view in a final local and let the listener compare the field against it. `onAnimationEnd` only tears down when the field is still its own view. `onAnimationRepeat` only decrements and writes when it is still current, and it writes into its own view rather than whatever the field happens to hold. A stale animation from an earlier call then becomes a no-op instead of corrupting the live one. `startAnimation` is called on the local as well.

For the reset, I considered just writing `countDown = 3` at the top of `showCountDown`. But the literal 3 and the repeat count of 2 are two numbers that must agree: the repeat count has to be one less than the starting value for the display to end on 1. I introduce a private constant for the starting value. The field initialiser, the reset and `setRepeatCount(COUNT_DOWN_START - 1)` all derive from it. The `countDown` field itself stays public with the same initial value, since other code may read it.

I also considered resetting the counter in the end callback instead of at the start. That would leave the value wrong whenever a countdown was interrupted by `release` or replaced by another call. Resetting at the point where a countdown begins is correct in every path.

Behaviour for a single, uninterrupted countdown is unchanged. The view is inflated the same way, added to the same parent and shows 3, 2, 1 with the same scale animation, duration and interpolator, and it is removed at the end. The visible differences are these. A second call starts from 3 again. A call during a running countdown replaces the old overlay immediately instead of leaving it behind. `release` now detaches the overlay rather than only stopping its animation. `onDestroy`, the beauty SDK setup and the `beautyCallback` methods are untouched. The test that builds an anonymous subclass and reads `sdkManager` after `onDestroy` is therefore unaffected.

Take two calls spaced apart, each allowed to finish. Today the first shows 3, 2, 1 and the second shows 1, 0, -1. With the change both show 3, 2, 1.

Now take a second call issued during the first one's second tick, when the counter reads 2. Today a second view appears reading "2". Each tick of either animation until the first one ends decrements the counter and writes into the second view. The first animation's end removes the second view, and the first view stays on screen reading 2. With the change, the second call removes the first view before inflating. It resets the counter to 3, and the new view counts 3, 2, 1 on its own. Any late callbacks from the first animation see that the field no longer matches their view and do nothing.

A test should call `showCountDown` twice, letting the animation finish in between. It should assert that the second overlay's text starts at "3" and that `countDown` is back to 3 right after the call. A second test should call `showCountDown` twice in a row and assert that `parentView` holds exactly one countdown view and that `countDownView` is the newest one. A third should call `release` after `showCountDown` and check that the view is no longer a child of `parentView` and that `countDownView` is null.

@@ -70,7 +70,8 @@
     public boolean pkActive;
 
     public TextView countDownView;
-    public int countDown = 3;
+    private static final int COUNT_DOWN_START = 3;
+    public int countDown = COUNT_DOWN_START;
 
     public BeautyLiveView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -210,16 +211,19 @@
 
 
     public void showCountDown() {
+        removeCountDownView();
+        countDown = COUNT_DOWN_START;
         ViewGroup contentView = parentView;
-        countDownView = (TextView) LayoutInflater.from(context)
+        final TextView label = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.view_count_down, contentView, false);
-        contentView.addView(countDownView);
-        countDownView.setText(String.valueOf(countDown));
+        countDownView = label;
+        contentView.addView(label);
+        label.setText(String.valueOf(countDown));
         Animation animation = new ScaleAnimation(3f, 1.0f, 3f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setRepeatCount(2);
+        animation.setRepeatCount(COUNT_DOWN_START - 1);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -228,23 +232,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (countDownView != null) {
-                    ViewGroup contentView = (ViewGroup) countDownView.getParent();
-                    if (contentView != null) {
-                        contentView.removeView(countDownView);
-                        countDownView = null;
-                    }
+                if (countDownView == label) {
+                    removeCountDownView();
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                if (countDownView != null) {
-                    countDownView.setText(String.valueOf(--countDown));
+                if (countDownView == label) {
+                    label.setText(String.valueOf(--countDown));
                 }
             }
         });
-        countDownView.startAnimation(animation);
+        label.startAnimation(animation);
+    }
+
+    private void removeCountDownView() {
+        TextView view = countDownView;
+        countDownView = null;
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        ViewGroup contentView = (ViewGroup) view.getParent();
+        if (contentView != null) {
+            contentView.removeView(view);
+        }
     }
 
     public void setPendingStart(boolean pendingStart) {
@@ -269,9 +282,7 @@
 
     @Override
     public void release() {
-        if (countDownView != null) {
-            countDownView.clearAnimation();
-        }
+        removeCountDownView();
         listener = null;
     }
 }
